Consumers that ask for active subscriptions can get an answer that is already wrong. After blocking, a consumer may receive a subscription that has expired. The returned list can also become empty, because it is the manager's own live list. When several consumers are blocked, a new subscription releases only one of them.

A call should return only once at least one unexpired subscription exists, and every blocked consumer should be released when that happens. The result should be the caller's own fixed list, unaffected by later changes. Subscription order, replacement per application link and log messages should stay as they are.

The contract I read from the class is simple: at most one subscription per sending application link, and a consumer that asks for active ones blocks while there are none. The present getActiveSubscriptions only approximates that. It has two separate exits, one that never touches the lock and one that does, and the two give different guarantees. Most of the trouble comes from that split, so I want a single path rather than a repair on each side.

The first exit filters the list for expired entries, removes them, tests for emptiness and returns the list, all without mySubscriptionsLock. The field comment says the other writers change the list only while holding that lock, so expiry is the one mutation outside the discipline. The code also calls removeAll twice with the same argument, and because subscriptions is merely an alias of mySubscriptions, the second call has nothing left to do.

The gap between the emptiness test and the return matters more. Suppose one subscription exists, from a link with ID L1. A consumer finds the list non-empty, and before it returns, L1 is deleted and its entry removed. The consumer receives the live list, which now has zero elements, although the method is meant to block in that state. With the test and a copy made under one lock hold, the deletion lands either before, so the consumer waits, or after, so it gets a list of one.

The second exit waits correctly in a loop, but the loop asks only whether the list is empty. Take a blocked consumer and a subscription whose time-to-live is so short that it runs out before the consumer reacquires the monitor. Today the list has one element, the loop ends and the expired entry is handed out. I want the expiry sweep repeated after every wake-up, so that the same input leaves the map empty and the consumer goes back to waiting.

The third problem is the wake-up itself. subscribe calls notify, which releases one waiting thread. If consumers A and B are both blocked and L1 subscribes, one of them returns and the other stays asleep, even though an active subscription is there for it as well. It remains asleep until another subscribe happens to pick it. Reading subscriptions does not use them up, so there is no reason to ration the signal. With notifyAll both return, each with a list of one.

Waking everybody costs little here. Each thread reacquires the monitor in turn, sweeps, finds an entry and copies. If the only entry has expired by then, each goes back to wait, which is the right outcome. I see no need for a separate condition object, since there is only one thing anyone ever waits for on this lock.

For storage I prefer a map keyed by sending application link ID over the copy-on-write list. The rule of one subscription per link is currently upheld by scanning the list and removing matches before an add. A map makes the rule structural, and removal becomes a lookup. Copy-on-write existed so that the list could be read without the lock; once every read happens under the lock and callers get a copy, that property buys nothing.

I could keep the list and only move the sweep inside the lock, but then each sweep that removes something and each replacement would still copy an array for readers that no longer exist. A concurrent map would not help either: the emptiness test, the wait and the copy have to be atomic together, so the monitor stays in any case, and such a map would give no insertion order. A plain LinkedHashMap guarded by the existing lock is the smallest thing that fits.

Order deserves care, because a renewed subscription currently goes to the end of the list: the old entry is removed first and the new one is appended. With L1 and L2 subscribed and L1 renewing, the present order is L2, L1. A LinkedHashMap leaves a key in its old position when put overwrites it, which would give L1, L2. Since subscribe removes the duplicate before adding, put sees a fresh key and the result is still L2, L1. I want a comment there so nobody folds the two steps into one put.

removeSubscriptions can keep its signature and return a list, even though a map yields at most one entry. Its result goes into log statements such as the one about removed duplicates, and a singleton list prints in the same bracketed form as the collected list does today. An absent ID gives an empty list, so the existing isEmpty tests keep working. Changing the return type to a nullable Subscription would touch every caller for no benefit.

The visible change for callers is that the returned list is now a snapshot. Today a caller that holds on to the list sees later additions and removals; afterwards it has to call again. That suits a consumer that loops over blocking calls, which is probably how it is used. I still have to check that nobody keeps the list across calls, or removes from it to cancel a subscription, since such a removal would then affect only the copy. I choose a plain ArrayList so that sorting or filtering the result still works.

Taking the lock on every call means a consumer can briefly contend with subscribe. The time held is a sweep over the entries and one copy, and entries are limited to one per link, so I expect this to be negligible. The sweep calls isExpired under the lock; it is probably just a clock comparison, which is worth confirming. Waiting releases the monitor, so a blocked consumer never keeps a subscriber out.

Interruption behaves as before: wait throws InterruptedException and the method lets it out. A call that finds an active subscription straight away does not wait and so does not look at the interrupt flag, which is also true of the present fast exit. The comments need attention too, because the class header speaks of a live list and one waiting consumer, and the field comment promises lock-free reading. Both would be false and have to describe the new rule.

Tests should pin the behaviours that differ. Two threads block, one subscription arrives, and both must return it. A subscription that is already expired when the waiter wakes must leave it blocked, and a later valid one must release it with only that entry. A list obtained before a second link subscribes must still have one element afterwards. Finally, the renewal case with L1 and L2 should assert the order L2, L1 and exactly two entries, which guards the remove-then-put sequence.

@@ -2,9 +2,10 @@
  * Holds the subscriptions of remote applications, at most one per sending application link, and
  * hands them to a consumer that blocks while none exist. subscribe caps the time-to-live at one
  * day and resolves the sender's application link through AppLinkClient. Under mySubscriptionsLock
- * it then replaces any subscription from the same link and wakes a waiting consumer.
- * getActiveSubscriptions removes expired entries, then returns the live list or waits on the lock
- * until something is added. Events for a deleted application link, or a changed link ID, remove
+ * it then replaces any subscription from the same link and wakes all waiting consumers.
+ * getActiveSubscriptions, under the same lock, removes expired entries and returns a copy of the
+ * rest. While nothing is left it waits on the lock, and it checks expiry again after every
+ * wake-up. Events for a deleted application link, or a changed link ID, remove
  * that link's subscriptions. The instance registers for these events in its constructor and
  * unregisters in destroy.
  */
@@ -18,10 +19,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -39,13 +41,16 @@
   private static final long MAX_TTL_MILLIS_HARD = TimeUnit.DAYS.toMillis(1);
 
   /**
-   * Copy-on-write, so getActiveSubscriptions and its callers can read the list without the lock.
-   * subscribe and the link-event handlers change it only while holding mySubscriptionsLock.
+   * Keyed by sending application link ID, so a link can hold at most one subscription. Iterates in
+   * the order in which the links last subscribed.
+   * The map is not thread-safe by itself: every access, reads included, happens while holding
+   * mySubscriptionsLock, and callers only ever get copies of its contents.
    */
-  private final CopyOnWriteArrayList<Subscription> mySubscriptions = new CopyOnWriteArrayList<>();
+  @GuardedBy("mySubscriptionsLock")
+  private final Map<String, Subscription> mySubscriptions = new LinkedHashMap<>();
   /**
-   * Serves both as the mutex for per-link replacement and removal and as the monitor that
-   * empty-list waiters block on.
+   * Serves both as the mutex for every access to mySubscriptions and as the monitor that consumers
+   * block on while there is no active subscription.
    */
   private final Object mySubscriptionsLock = new Object();
 
@@ -87,9 +92,12 @@
       if (!expunged.isEmpty())
         log.info("Removed duplicate subscriptions: {}", expunged);
 
-      mySubscriptions.add(subscription);
-      // notify wakes a single thread blocked in getActiveSubscriptions.
-      mySubscriptionsLock.notify();
+      // The old entry is already gone, so a renewed subscription goes to the end of the order; put
+      // alone would leave it in its old position.
+      mySubscriptions.put(appLinkId, subscription);
+      // Reading does not use a subscription up, so every thread blocked in getActiveSubscriptions
+      // can proceed with the new one.
+      mySubscriptionsLock.notifyAll();
       log.info("Added subscription {}", callbackUrl);
     }
 
@@ -113,28 +121,35 @@
     return new Subscription(senderAppLinkId, senderAppLinkRpcUri, callbackUrl, remoteAppLinkId, timeToLiveMillis);
   }
 
+  /**
+   * Blocks until at least one unexpired subscription exists, then returns all of them in the order
+   * in which their links last subscribed.
+   * The returned list is never empty and belongs to the caller: later subscriptions, expirations
+   * and link events do not show in it, and changing it does not affect this manager.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
   @Override
   public List<Subscription> getActiveSubscriptions() throws InterruptedException {
-    CopyOnWriteArrayList<Subscription> subscriptions = mySubscriptions;
-    // expire old subscriptions
-    List<Subscription> expiredSubscriptions = subscriptions.stream().filter(Subscription::isExpired).collect(Collectors.toList());
-    if (!expiredSubscriptions.isEmpty()) {
-      List<Subscription> expiredSubscriptionsList = new ArrayList<>(expiredSubscriptions); // copy to perform both updates on same list
-      subscriptions.removeAll(expiredSubscriptionsList);
-      mySubscriptions.removeAll(expiredSubscriptionsList);
+    synchronized (mySubscriptionsLock) {
+      removeExpiredSubscriptions();
+      while (mySubscriptions.isEmpty()) {
+        mySubscriptionsLock.wait();
+        // A subscription with a short time-to-live may have expired before this thread got the
+        // lock back, so expiry is checked again before the loop looks at what is left.
+        removeExpiredSubscriptions();
+      }
+      // Copied under the lock, so nothing can empty the result between the check and the return.
+      return new ArrayList<>(mySubscriptions.values());
     }
-    // The shared live list is returned, not a snapshot.
-    if (!subscriptions.isEmpty())
-      return subscriptions;
+  }
 
-    synchronized (mySubscriptionsLock) {
-      // The loop re-checks emptiness after each wake-up. An interrupt while waiting surfaces as
-      // InterruptedException. Entries returned after waiting are not checked for expiry in this
-      // call.
-      while (mySubscriptions.isEmpty())
-        mySubscriptionsLock.wait();
-      return mySubscriptions;
-    }
+  @GuardedBy("mySubscriptionsLock")
+  private void removeExpiredSubscriptions() {
+    assert Thread.holdsLock(mySubscriptionsLock);
+
+    // Removing from the values view removes the map entries.
+    mySubscriptions.values().removeIf(Subscription::isExpired);
   }
 
   @EventListener
@@ -161,13 +176,11 @@
   @NotNull
   private List<Subscription> removeSubscriptions(String senderAppLinkId) {
     // The caller must already hold the lock; the assert is checked only when assertions are
-    // enabled. The removed entries are returned, or an empty list if there were none.
+    // enabled. The removed entry is returned as a single-element list, or an empty list if there
+    // was none.
     assert Thread.holdsLock(mySubscriptionsLock);
 
-    List<Subscription> expunged = mySubscriptions.stream()
-            .filter(s -> s.getSenderAppLinkId().equals(senderAppLinkId))
-            .collect(Collectors.toList());
-    mySubscriptions.removeAll(expunged);
-    return expunged;
+    Subscription expunged = mySubscriptions.remove(senderAppLinkId);
+    return expunged == null ? Collections.emptyList() : Collections.singletonList(expunged);
   }
 }
